Fix switch rows in the barcode reader settings list that change state although nobody changed the setting. The state shown when the list is built can differ from the state shown once that row is rebuilt, for example after it is selected. This happens when the first option has no command, or when the current value is neither the first nor the second option. A switch must be on only when the current value is the option that switching it on writes, and off otherwise, including when its setting has no options. Text rows stay as they are.

A switch row gets its state from two different rules. When populateRows builds the list, it compares the command of the current value with the command of the first option and shows the switch as checked whenever the two do not match. When updateSettingRow rebuilds a single row, it takes the result of indexOfValue and shows the switch as checked only if that position is 1. The first rule means "not known to be the first option", while the second means "is the second option".

For a setting with two options that both have distinct commands, the two rules agree, which is why the mismatch is easy to miss. They disagree as soon as a command is null or the current value is something other than the first two options. The row then opens in one state and takes the other when updateSettingRow runs on it, although the stored value is the same.

Take a switch whose first option has a null command, with that first option as the current value. In populateRows the safe call on command yields null, null == 0 is false, so enabled is false and the row is added as checked. In updateSettingRow the position is 0, so the same row is replaced as unchecked. With a single rule based on the position, 0 is not the on position, and both paths show the switch off.

A second example is a switch with three options where the current value is the third one, and its command differs from the first. The build path shows it on, because the commands differ. The rebuild path gets position 2, compares it with 1 and shows it off. Under the new rule both paths give off. A current value at position 1, with a command that differs from the first, is on in both paths today and stays on.

The rule I keep is the positional one, because it matches what the switch itself does. onCheckedChanged passes 1 to updateItem for a checked switch and 0 for an unchecked one, so position 1 is by definition what "on" means for this control. Reading the state with the same position makes the row a faithful reflection of the write. The command comparison has no such counterpart on the write side, and it treats missing data as "on", which is the less sensible guess.

I considered changing updateSettingRow to use the command comparison instead, which would also make the two paths agree. That would keep the null command problem: a user could switch the row off, the handler would write position 0, and the row would come back as checked. Treating every position above 0 as on would handle the null command too, but it would show a third option as on even though switching on never writes it. I prefer the narrow meaning.

To stop the rules from drifting apart again, I put the decision in one private function, isSwitchOn, which asks indexOfValue for the position and compares it with a named constant. Both populateRows and updateSettingRow call it, and onCheckedChanged writes the same named positions. The constants keep the values 1 and 0, so the parent receives exactly the numbers it receives now. The cost is one more getItemAt read per switch row while the list is built, which is probably negligible for a settings list.

Two edge cases need a deliberate answer. If the current value is not among the options, indexOf returns -1, so the switch is off in both paths, where the build path can show it on today. If the setting has no options at all, indexOfValue returns 0, so the row is now built as off instead of on. updateSettingRow still leaves such a row untouched, and I keep that behaviour. Headings are handled before the switch branch, and the text branches do not change.

The positional rule relies on indexOf finding the parent's current value, so it relies on how equality works for the option objects. The parent probably returns an entry taken from the same options, but that still has to be checked, because an equivalent object that is not equal would now read as off from the start. The rebuild path already has this dependency, so such a row would already turn off once it is rebuilt. The containing fragment calls refreshList on both its standard and its detail fragment, and that call keeps its signature.

A test should use a fake parent and compare the switch state after the list is built with the state after the row is rebuilt. It should cover the current value at positions 0, 1 and 2, a first option with a null command, and a value missing from the options. Only position 1 may give a checked row, and both paths must agree in every case. A switch without options should be built as off. One more check should confirm that toggling still passes 1 and 0 to updateItem.

@@ -3,8 +3,10 @@
  * with a NumberPicker that edits whichever row is selected. Each setting in bcrList yields exactly
  * one row, so a list position doubles as a bcrList index in the click, switch and picker handlers.
  * Values are read from the parent through getItemAt and written back through updateItem, where the
- * written value is a position in the setting's options. After an edit, only the affected row is
- * rebuilt by updateSettingRow, and the picker is resynced by updatePicker.
+ * written value is a position in the setting's options. A switch row is on only when the current
+ * value is the option that switching it on writes; isSwitchOn decides this for every switch row.
+ * After an edit, only the affected row is rebuilt by updateSettingRow, and the picker is resynced
+ * by updatePicker.
  */
 package app.adapter
 
@@ -26,6 +28,15 @@
 
 class BarcodeReaderSettingFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Option positions that a switch row writes through updateItem; the on position is also
+         * the one that isSwitchOn reads back.
+         */
+        private const val SWITCH_OFF_POSITION = 0
+        private const val SWITCH_ON_POSITION = 1
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; getBinding relies on it being non-null in
      * between.
@@ -69,15 +80,10 @@
                         addSeparatorRow(it)
                     }
                 } else if (j.isSwitch) {
-                    // enabled is true only when the current value's command equals the first
-                    // option's command; null options or commands leave it false, so the switch
-                    // then shows checked.
-                    val enabled = j.options?.get(0)?.let { it.command?.compareTo(item.command) == 0 }
-                            ?: false
-                    (!enabled).let {
-                        getString(j.textResourceId).let { name ->
-                            addSwitchRow(name, it)
-                        }
+                    // Same rule as in updateSettingRow, so rebuilding the row later cannot flip
+                    // the switch while the value stays the same.
+                    getString(j.textResourceId).let { name ->
+                        addSwitchRow(name, isSwitchOn(j))
                     }
                 } else {
                     // The value text comes from the parent's current item, not from the setting's
@@ -98,15 +104,12 @@
      */
     private fun updateSettingRow(j: BcrSetting, index: Int) {
         (indexOfValue(j)).let {
-            // Settings without options leave the row untouched; a switch counts as checked only
-            // when the current value is the option at position 1, matching the 1 written by
-            // onCheckedChanged.
+            // Settings without options leave the row untouched; the switch state follows the same
+            // rule as in populateRows.
             j.options?.let { _ ->
                 if (j.isSwitch) {
-                    (it == 1).let { checked ->
-                        getString(j.textResourceId).let { name ->
-                            replaceSwitchRow(name, checked, index)
-                        }
+                    getString(j.textResourceId).let { name ->
+                        replaceSwitchRow(name, isSwitchOn(j), index)
                     }
                 } else {
                     // getOrNull skips the update when the current value is not found among the
@@ -281,6 +284,15 @@
     }
 
     /**
+     * Tells whether the switch row of this setting is on: only when the parent's current value is
+     * the option that onCheckedChanged writes for a checked switch. Any other option, a value
+     * missing from the options and a setting without options all count as off.
+     */
+    private fun isSwitchOn(item: BcrSetting): Boolean {
+        return indexOfValue(item) == SWITCH_ON_POSITION
+    }
+
+    /**
      * Throws if called outside the window between onCreateView and onDestroyView.
      */
     private fun getBinding(): BcrSettingDetailBinding {
@@ -386,7 +398,8 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         (buttonView.tag as Int).let { pos ->
             (bcrList[pos]).let {
-                (parentFragment as BarcodeReaderSettingValue).updateItem(it.index, if (isChecked) 1 else 0)
+                val position = if (isChecked) SWITCH_ON_POSITION else SWITCH_OFF_POSITION
+                (parentFragment as BarcodeReaderSettingValue).updateItem(it.index, position)
                 selectedIndex = pos
 
                 view?.let { view ->
